An SSO provider description can be handed on with its provider ID, name or key never set. The schema requires all three, but the setters accept null. A null field is simply left out when the object is written, so nothing flags the gap before the incomplete XML goes out. Callers that build these objects, such as the security service stub, need a cheap way to ask which required elements are still unset and whether the object is complete. They can then report the problem by element name instead of sending invalid XML. The optional domain must never be reported as missing.

Today the class is a plain holder for four strings bound with field access. SSOProviderID, SSOProviderName and providerKey carry `required = true` on their `@XmlElement` annotations. providerDomain has no annotation and is optional. The field comment says it outright: the schema requires providerKey, but the setters accept null and nothing in the class checks presence. The same holds for the two SSO fields. Every setter just assigns the value, so an object made with the no-argument constructor starts with all four fields null.

The `required = true` flag does not stop that object from being written. JAXB's default marshalling leaves out a non-nillable element whose field is null. Leaving out an element the schema requires gives a document that does not validate. The producer gets no signal at all, and the first sign of trouble is on the receiving side. The stub builds these objects by calling `setSSOProviderID`, `setSSOProviderName` and `setProviderKey` one at a time, each with a value taken from a provider object. Any of those values could be null, and a forgotten call would have the same effect.

What I want is a query on the object itself: which required elements are unset right now. The class is the only place that knows which of its elements the schema requires. So the knowledge belongs here rather than in each caller. I will add two public methods. `getMissingElements()` returns the XML element names of the required fields that are null. `isComplete()` returns true when that list is empty. The list form lets a caller write a useful message such as "SSOProviderName, providerKey missing". The boolean covers the common yes/no check.

I considered a constructor that takes the three required values. It would make complete objects easier to build, but it would not help with objects that are filled in through setters, which is how the stub works today. ObjectFactory and JAXB unmarshalling also need the no-argument constructor, so instances without values would exist anyway. I also considered throwing from the setters when given null. That would change behaviour existing callers may rely on, including unmarshalling of incomplete input, so I rule it out. A read-only query changes nothing that happens today.

The methods do not change the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. An unannotated `getMissingElements()` or `isComplete()` is not treated as a bound property, and no new element or attribute appears in the output. The propOrder list and the four field annotations stay as they are.

Next, the exact rules. A field counts as missing only when it is null. An empty string is still written as an element, which satisfies the schema's presence requirement. Deciding that an empty ID is invalid would be a policy this type does not own. providerDomain is optional, so it is never listed. The names reported are the XML element names: "SSOProviderID", "SSOProviderName" and "providerKey". They are given in propOrder order, so the result is deterministic and matches the document. Each call returns a new ArrayList, so a caller can change it without affecting the object or a later call. That needs imports of java.util.ArrayList and java.util.List. I put them before the javax imports, following the usual ordering.

Two examples. Take an object where only `setSSOProviderID("x")` has been called. Today nothing reports a problem, and marshalling writes a document with SSOProviderID alone. With the new methods, `getMissingElements()` returns ["SSOProviderName", "providerKey"] and `isComplete()` returns false. Now take an object built the way the stub builds it, with ID, name and key all set to non-null values and no domain. The list is empty and `isComplete()` is true, even though providerDomain is null.

Two comments become out of date. The providerKey comment says nothing here checks presence, which will no longer be true. I will reword it to say the setters still accept null and point to the new check. The providerDomain comment should also say that the check never reports it, since a reader may wonder why a null domain does not count as missing. The comment on the two SSO fields is about element naming and stays correct. The method Javadoc follows the generated style already in the file, with a short description and an indented `@return` block.

Callers keep working unchanged. The stub, ObjectFactory's factory method and GetSSOProvidersResponse's list accessor touch only the constructor, the setters and the type. None of these changes. No existing getter, setter, field or annotation is renamed or altered.

A test should cover three cases. A fresh object reports all three required names in order and is not complete. A fully set object with a null domain reports nothing and is complete. An object whose key is set to the empty string does not list providerKey. It is also worth asserting that changing the returned list does not affect the next call, and that marshalling an object produces the same XML as before the methods existed.

@@ -1,4 +1,7 @@
 package com.qualara.security.schema.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,11 +52,13 @@
     protected String ssoProviderID;
     @XmlElement(name = "SSOProviderName", required = true)
     protected String ssoProviderName;
-    // Required by the schema, but the setters accept null and nothing here checks presence.
+    // Required by the schema, but the setters accept null. Use getMissingElements() or
+    // isComplete() to check the required elements before marshalling.
     @XmlElement(required = true)
     protected String providerKey;
-    // This element is optional, and a null value writes no providerDomain element. Unlike
-    // ProviderInfo, this type carries no supportsPasswordChange element.
+    // This element is optional, and a null value writes no providerDomain element, so
+    // getMissingElements() never reports it. Unlike ProviderInfo, this type carries no
+    // supportsPasswordChange element.
     protected String providerDomain;
 
     /**
@@ -152,4 +157,41 @@
         this.providerDomain = value;
     }
 
+    /**
+     * Lists the required elements that currently have no value.
+     * 
+     * <p>The schema requires SSOProviderID, SSOProviderName and providerKey, but the setters
+     * accept null and a null field writes no element. Each required element whose field is
+     * null is named here, in propOrder. An empty string counts as present. providerDomain is
+     * optional and is never listed.
+     * 
+     * @return
+     *     a new list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ssoProviderID == null) {
+            missing.add("SSOProviderID");
+        }
+        if (ssoProviderName == null) {
+            missing.add("SSOProviderName");
+        }
+        if (providerKey == null) {
+            missing.add("providerKey");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
